The embed page reader only recognises a video when the player setup writes `file:` with a bare key, a single-quoted value and a full http address. Double quotes, a quoted key, escaped slashes or an address without scheme or host give no link or a broken one. It also takes a captions file, or an entry whose name merely ends in "file", for the video.

Read all these forms and hand over one usable full address. Never offer captions as the video. If several entries qualify, prefer full addresses, then page order. Label, quality and referer stay as they are.

The whole job of this object comes down to one expression in `fetchLinks`. It wants the letters `file`, optional space, a colon, optional space, and then a single-quoted value that begins with http. Whatever falls outside that shape leaves `file` empty, the `isNotEmpty` check fails, and the list that goes out is empty. The user then simply sees no link from this source, and nothing in the log says why, because a miss is not an exception.

A player setup is a JavaScript object literal, and the same setup can be written in several equally valid ways. The key may be quoted, the value may use double quotes, and a setup printed as JSON has both and may also write each slash as `\/` and an ampersand as `\u0026`. An address may also start with a slash and lean on the page for its host, or start with two slashes and lean on it for the scheme alone. None of these is exotic, and the present expression covers one spelling only.

It is also too generous in two directions. Nothing anchors the start of the key, so `profile: '…'` with an http value matches just as well as `file: '…'`. And a setup can list caption tracks under the same `file` key as the video. `TextUtils.findGroup` probably returns the first match, so a captions track placed before the video would be handed on as the thing to play.

The smallest step would be to loosen the quotes in the existing expression. I don't want to stop there, because a looser expression with a single answer makes the second problem worse: more entries match, and the first of them still wins. What I need is to see every `file` entry and then choose. So I replace the single-group lookup with `fileEntry.findAll`, clean each value, drop captions, and pick from what is left. That leaves `TextUtils` without a use here, so its import goes too.

For the choice itself I prefer a value that begins with http, in page order, and only then one that begins with a slash. Full addresses are the only kind accepted today, so a page that has one keeps being answered by one, even if a slash-led entry stands earlier. The visible shift is a page that mixes quote styles: a double-quoted full address ahead of a single-quoted one now wins. That follows page order and is what the task asks for. A value such as `video.mp4`, with neither http nor a slash, stays ignored, since it could as easily be a placeholder as a path.

Take a setup containing `"file":"\/media\/v.mp4"`. Under the present lines the quote after the key already breaks the match, so `file` is empty and the list is empty. Under the new ones the entry matches, the value lands in the second group, unescaping gives `/media/v.mp4`, and resolving it against `link` yields the embed page's scheme and host followed by that path. One `LinkPlay` goes out, with the same label, quality and referer as any other.

Now take a setup whose first entry is `file: 'https…/en.vtt?v=2'` and whose second is `file: 'https…/v.mp4'`, both full addresses. Today the expression matches the first, so the captions are most likely what gets offered. With the new selection the part before the question mark ends in `.vtt`, that entry is dropped, and the mp4 address is returned unchanged. If the captions entry is alone on the page, the outcome is now an empty list instead of a link that cannot play, and the comment on `fetchLinks` should say so.

To complete partial addresses I use `java.net.URL` with the embed address as context. It handles both the two-slash and the one-slash case by the ordinary rules, which beats gluing strings together. The base is the `link` we were given, not whatever address a redirect may have led to; that is consistent with using `link` as referer. Full addresses never pass through it, so apart from unescaping they come out character for character as the page has them. Should `link` fail to parse, the constructor throws inside the existing `try`, and the result is an empty list as for any other failure.

Unescaping is deliberately narrow: only `\/` and `\u0026`. Those are the two sequences JSON writers commonly put into an address, and neither belongs in a real one. It does change one present result: a single-quoted `'https:\/\/…'` matches today and is passed on with the backslashes in it, which is hardly playable. A general JavaScript string decoder would be far more code than this needs.

Nothing changes for callers at the signature level. `Loader` calls `parseLinks` with the address, label, quality and callback, and that stays valid. There is still one emission followed by completion, with at most one link in it. `findFile` returns null when nothing qualifies, which reads more plainly at the call site than testing for an empty string, and the referer comment still sits right above the check it explains.

Tests should feed small page texts through the selection and pin these outcomes: the plain single-quoted form unchanged, double quotes with a quoted key, escaped slashes, an ampersand escape, one and two leading slashes, captions before the video, captions alone, upper-case `.VTT`, a `profile` entry on its own, and a slash-led entry ahead of a full one. An empty value such as `file: ''` deserves a case as well: both alternatives demand at least one character, so it must not swallow the text up to the next quote. Since the helpers are private, these cases probably have to run through `parseLinks` with a prepared page behind it.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,13 +22,19 @@
 import unnamed.LinkCallback
 import unnamed.Logger
 import unnamed.OriginInterceptor
-import unnamed.TextUtils
 import xyz.gl.animevsub.model.LinkPlay
 
 /**
  * Reads the file of the player setup on a yourupload embed page. The quality is passed through.
  */
 object Yourupload {
+    // One "file" entry of the player setup, with or without quotes around the key. The value is in
+    // group 1 when it stands in single quotes and in group 2 when it stands in double quotes.
+    private val fileEntry = Regex("\\bfile[\"']?\\s*:\\s*(?:'([^']+)'|\"([^\"]+)\")")
+
+    // Caption tracks are listed under the same key as the video and are told apart by their ending.
+    private val captionEndings = listOf(".vtt", ".srt", ".ass", ".ssa", ".ttml", ".dfxp")
+
     private var api: Api? = null
 
     fun parseLinks(link: String, label: String, quality: Int, callback: LinkCallback) {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Emits one list and then completes; the list is empty when the page has no file.
+     * Emits one list and then completes; the list is empty when the page has no file other than
+     * captions.
      */
     private fun fetchLinks(link: String, label: String, quality: Int, emitter: ObservableEmitter<List<LinkPlay>>) {
         val results = ArrayList<LinkPlay>()
@@ -51,11 +59,9 @@
             // The link goes through @Url as a full address. A null body throws here and ends with
             // an empty list.
             val page = getApi().fetchPage(link).execute().body()!!.string()
-            // Group 1 is the address inside single quotes after "file:"; it must begin with http
-            // and cannot contain a quote.
-            val file = TextUtils.findGroup(page, "file\\s*:\\s*'(https?[^']+)'", 1)
+            val file = findFile(page, link)
             // The host serves the file only with its embed page as referer
-            if (file.isNotEmpty()) {
+            if (file != null) {
                 results.add(LinkPlay(file, label, quality, referer = link))
             }
         } catch (error: Exception) {
@@ -63,6 +69,43 @@
         }
         emitter.onNext(results)
         emitter.onComplete()
+    }
+
+    /**
+     * Returns the full address of the video named in the player setup, or null when there is none.
+     * A full address is preferred to one that starts with a slash; within each kind the first on
+     * the page wins.
+     */
+    private fun findFile(page: String, link: String): String? {
+        val files = fileEntry.findAll(page)
+            .map { entry -> unescape(entry.groupValues[1] + entry.groupValues[2]) }
+            .filterNot { file -> isCaptions(file) }
+            .toList()
+
+        val full = files.firstOrNull { file -> file.startsWith("http") }
+        if (full != null) {
+            return full
+        }
+
+        // Two leading slashes take over the scheme of the embed page, a single one takes over its
+        // scheme and host. Any other value is not an address.
+        val partial = files.firstOrNull { file -> file.startsWith("/") } ?: return null
+        return URL(URL(link), partial).toString()
+    }
+
+    /**
+     * Undoes the escapes that a setup printed as JSON puts into an address.
+     */
+    private fun unescape(file: String): String {
+        return file.replace("\\/", "/").replace("\\u0026", "&")
+    }
+
+    /**
+     * Looks at the path alone, so a query or fragment after the ending does not hide it.
+     */
+    private fun isCaptions(file: String): Boolean {
+        val path = file.substringBefore('#').substringBefore('?')
+        return captionEndings.any { ending -> path.endsWith(ending, ignoreCase = true) }
     }
 
     /**
